The start test repeats itself in ways that make it harder to read and extend. Every bridge call in the test body nests the message builder inside the post call. The two reply readers each parse the first reply and check its success flag in their own way. The alert's state and title are checked inline, only once. After the stop-and-restart, only the dialog's identity is checked, not that it is still up.

The test should read more directly, with the reply handling done once. The restart should also confirm that the same alert is still showing with its "Notifications" title. The statically imported readers must keep their names and results.

The test body talks to the bridge three times, and each time it writes `AppHost.post(first, call(pluginId, methodName, options))` and passes the result to `data` or `error`. The only thing that changes between the three calls is the plugin id, the method name and the options text. The nested call is noise around that. I want a small package-level poster that takes the activity and those three strings, builds the message with `call` and returns what `AppHost.post` returns. The three lines then read as what they ask.

`call` stays exactly as it is, because other plugin tests import it statically. The new poster only composes `call` and `AppHost.post`, both already used here in the same way. So it needs no new imports. It declares `throws Exception` like its neighbours, so whatever `AppHost.post` throws still passes through. It is package-private and static like `call`, `data` and `error`, so other plugin tests can import it too. That is a reason to mention it in the header comment, which today lists exactly what the class holds for them.

The second duplication is in the reply readers. `data` parses `replies.get(0)`, asserts `success` is true with the whole reply text as the message, then reads `data`. `error` parses `replies.get(0)` again, asserts `success` is false with the same message, then reads `error.message`. The first half of both is one job: take the first reply and check that its success flag is the expected one. I want a private helper that does that and returns the parsed object. Both readers then keep only their own second half.

I want the failure messages to stay exactly as they are, so I do not switch to `assertEquals(message, expected, actual)`. That would follow the reply text with "expected:<true> but was:<false>". Instead the helper writes `assertTrue(reply.toString(), reply.getBoolean("success") == success)`. When `success` is true this is the old `assertTrue`. When it is false it fails in exactly the cases the old `assertFalse` did, with the same message text. The comment "Only the first reply is read; any later replies are ignored" moves into the helper, because that is now where the first reply is read. The comment about failed replies is reworded so it covers both directions.

Take `data(["{\"success\":true,\"data\":{\"jwt\":\"\"}}"])`. Today it parses the reply, the assertion passes, `optJSONObject("data")` is non-null, and `getJSONObject("data")` returns `{"jwt":""}`. With the helper it parses the same reply and passes the same check. `optJSONObject("data")` is read once into a local and returned, so the result is the same `{"jwt":""}`. The double lookup goes away, but the rule is unchanged: a missing or non-object `data` still yields a fresh empty `JSONObject`. So a reply like `{"success":true,"data":"x"}` still gives `{}` under both versions.

Now take `error(["{\"success\":true}"])`. Today `assertFalse(reply.toString(), true)` fails with the message `{"success":true}`. With the helper, `true == false` is false, so `assertTrue` fails with the same message.

For a real error reply such as `{"success":false,"error":{"message":"Invalid Icc User Id"}}`, both versions return "Invalid Icc User Id". A missing `error` object or `message` still throws `JSONException` from `getJSONObject` or `getString`, just as before. An empty reply list still fails on `replies.get(0)`, only from inside the helper now.

The third part is the alert. The later activity's alert is checked inline in three lines: cast the latest dialog, assert it is showing, and compare the `alertTitle` view's text to "Notifications". After `later.pause().stop().restart().resume()`, the test only asserts that the latest dialog is the same object and that the shown count did not grow. Identity alone would still pass if the restart dismissed the alert and left it as the latest dialog. The test's stated aim is that the alert appears once and stays the one alert.

I want one private helper that returns the latest dialog as an `AlertDialog` after asserting that it is showing with a given title. Then the first check becomes `showingAlert("Notifications")`, and the restart check becomes `assertSame(alert, showingAlert("Notifications"))`. That keeps the identity assertion and adds that the same dialog is still showing with the same title. The shown-count assertion stays as it is.

This does tighten the test. If the app dismissed the alert when the activity stops, the test would now fail where it passed before. That is intended: a dismissed alert that the user never sees again is not the "appears once" behaviour the test describes. The comment above the restart block is updated to say that the dialog is still showing with the same title.

I considered folding the shown-count bookkeeping into the alert helper as well. But the count is taken at one moment and compared at another, and hiding it inside a helper would make the "adds none" check harder to see in the body. So it stays where it is.

I also kept the two OneSignal permission assertions and the preference setup untouched. They are single, distinct checks with no duplication to remove.

Nothing that other tests rely on changes shape. `call`, `data` and `error` keep their signatures, their results and their failure messages. The new reply helper and the alert helper are private. The poster is an addition, so anything that posts through `AppHost.post` directly keeps working. The header comment is the only prose outside the changed code that needs mending, because it enumerates what the class holds for the other plugin tests.

The test itself pins down the refactor. It still asserts that GetJwt answers an empty jwt, that login fails with "Invalid Icc User Id", and that CheckVideoCallPermissions answers with `audioPermission`. Each of those runs through the new poster and the shared reply check. So a mistake in how the poster builds the message, or in the direction of the success comparison, would show up in this one test body.

@@ -2,8 +2,9 @@
  * Starts the app once in a sandbox of its own. It checks that MainApplication initialized
  * OneSignal, that MainActivity answers the Authentication, OneSignalPlugin and TKCDevice plugins
  * over the bridge, and that a notifications alert appears once when notifications are off and may
- * not be requested again. It also holds call, data and error, the message builder and reply
- * readers the other plugin tests import statically.
+ * not be requested again. It also holds call, ask, data and error, the message builder, the
+ * poster that sends a built message to an activity and the reply readers the other plugin tests
+ * import statically.
  */
 package com.qualebex.inmatecanteen;
 
@@ -66,24 +67,22 @@
         assertFalse(OneSignal.getNotifications().getPermission());
         assertFalse(OneSignal.getNotifications().getCanRequestPermission());
         // In a new process no jwt is stored, so GetJwt answers with an empty string.
-        assertEquals("", data(AppHost.post(first, call("Authentication", "GetJwt", "{}"))).getString("jwt"));
-        assertEquals("Invalid Icc User Id", error(AppHost.post(first, call("OneSignalPlugin", "login", "{}"))));
+        assertEquals("", data(ask(first, "Authentication", "GetJwt", "{}")).getString("jwt"));
+        assertEquals("Invalid Icc User Id", error(ask(first, "OneSignalPlugin", "login", "{}")));
         // Only the presence of audioPermission is checked, not its value.
-        assertTrue(data(AppHost.post(first, call("TKCDevice", "CheckVideoCallPermissions", "{}"))).has("audioPermission"));
+        assertTrue(data(ask(first, "TKCDevice", "CheckVideoCallPermissions", "{}")).has("audioPermission"));
 
         // A later start of MainActivity, whose controller then stops and starts it again.
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         // setup brings the later activity to resumed, and the alert is showing by then.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Notifications", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog alert = showingAlert("Notifications");
         // The count of shown dialogs is kept so the restart can be shown to add none.
         int shown = ShadowDialog.getShownDialogs().size();
 
         // Stopping and resuming the same activity must not raise a second alert: the latest dialog
-        // is the same object, and the shown count is unchanged.
+        // is the same object, still showing with the same title, and the shown count is unchanged.
         later.pause().stop().restart().resume();
-        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertSame(alert, showingAlert("Notifications"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -94,20 +93,39 @@
                 .put("options", new JSONObject(options)).toString();
     }
 
+    static List<String> ask(MainActivity activity, String pluginId, String methodName, String options) throws Exception {
+        // Builds the message with call and posts it to the activity over the bridge, returning
+        // every reply the bridge gave.
+        return AppHost.post(activity, call(pluginId, methodName, options));
+    }
+
     static JSONObject data(List<String> replies) throws Exception {
-        // Only the first reply is read; any later replies are ignored.
-        JSONObject reply = new JSONObject(replies.get(0));
-        // A failed reply fails the test with the whole reply text as the message.
-        assertTrue(reply.toString(), reply.getBoolean("success"));
+        JSONObject reply = reply(replies, true);
         // Missing or non-object data yields an empty JSONObject, so data-less answers compare
         // equal to "{}".
-        return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
     }
 
     static String error(List<String> replies) throws Exception {
+        // The error text is read from error.message and must be present.
+        return reply(replies, false).getJSONObject("error").getString("message");
+    }
+
+    private static JSONObject reply(List<String> replies, boolean success) throws Exception {
+        // Only the first reply is read; any later replies are ignored.
         JSONObject reply = new JSONObject(replies.get(0));
-        assertFalse(reply.toString(), reply.getBoolean("success"));
-        // The error text is read from error.message and must be present.
-        return reply.getJSONObject("error").getString("message");
+        // A reply whose success flag differs from the one expected fails the test with the whole
+        // reply text as the message.
+        assertTrue(reply.toString(), reply.getBoolean("success") == success);
+        return reply;
+    }
+
+    private static AlertDialog showingAlert(String title) {
+        // The latest dialog must be an alert that is showing with the given title.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(title, ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return alert;
     }
 }
